Callers pick the action by passing a bare number from 0 to 3, or any other number for the Braze helper. Nothing names these values, so a wrong digit silently picks another branch and fails later with a cast error. Callers need named values for each action.

Right now `invoke` switches on the int `kind` with literal labels `case 0` to `case 3` and a `default` branch. The only record of what each number means is the comments beside the cases. The Kotlin callers pass 1, 2 and 3 as bare literals. Each branch casts the untyped slots to different types, so a mistyped number compiles fine. It only fails when `invoke` runs, as a ClassCastException, or worse, by queueing the wrong `DispatchAction` variant when the slot types happen to fit. Kinds 2 and 3 are a good example: both take a String, a callback and a ViewId, and differ only in the last slot.

I want public static final int constants on the class, one per action: a page tracker, queueing with ad and event properties, queueing with ad properties, queueing with event properties, and the Braze helper. The switch labels should use these constants too, so the mapping is written in one place rather than in two copies. They have to be compile-time constants so they stay legal as case labels. An enum would be stricter, but it would change the constructors' `int kind` parameter and break existing callers, so I'm keeping the int.

The values must stay exactly 0, 1, 2 and 3, so the existing literal calls keep reaching the same branches. For example, `TrackerFunction(syntax, this, viewId, eventName, adProperties, 2)` queues `DispatchAction` variant 1 today, and afterwards it matches `KIND_QUEUE_AD`, which equals 2, and does the same. The Braze constant gets 4. The `default` branch stays `default`, so 7 or -1 still reach the Braze helper just as they do now, and the comment there saying every kind other than 0 to 3 lands in it stays true. The "Kind 1" and "Kinds 2 and 3" comments above the cases also stay correct, because the numbers do not change.

A test should check that each constant equals its current literal, and that a function built with `KIND_QUEUE_EVENT` queues variant 2. Moving the Kotlin callers onto the constants can come later.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public final class TrackerFunction implements Function0 {
+
+    // Values for kind; the numbers are fixed because callers may still pass them as literals
+    public static final int KIND_PAGE_TRACKER = 0;
+    public static final int KIND_QUEUE_AD_AND_EVENT = 1;
+    public static final int KIND_QUEUE_AD = 2;
+    public static final int KIND_QUEUE_EVENT = 3;
+    // Any kind outside 0 to 3 also selects the Braze helper; this is the canonical value
+    public static final int KIND_BRAZE = 4;
 
     // The fields hold the operands of the action selected by kind
     public final int kind;
@@ -69,7 +77,7 @@
         switch (kind)
         {
 
-            case 0:
+            case KIND_PAGE_TRACKER:
                 // Only this branch returns a new object; the queueing branches return Unit.
                 set_property_value = new PageTrackerSyntax$DefaultImpls$1(
                         (PageTrackerSyntax) syntax,
@@ -81,7 +89,7 @@
 
             // Kind 1 reorders the slots for dispatch variant 3: name carries the tracker callback,
             // callback the view id, viewId the ad properties and properties the event properties.
-            case 1:
+            case KIND_QUEUE_AD_AND_EVENT:
                 ((VideoAdTrackerSyntax) syntax).queueFunction(
                         new DispatchAction(
                         3,
@@ -94,7 +102,7 @@
 
             // Kinds 2 and 3 keep the slot order and pass name first; they differ in dispatch
             // variant, 1 versus 2, and in whether the last slot holds ad or event properties.
-            case 2:
+            case KIND_QUEUE_AD:
                 ((VideoAdTrackerSyntax) syntax).queueFunction(
                         new DispatchAction(
                         1,
@@ -105,7 +113,7 @@
                 set_property_value = Unit.INSTANCE;
                 break;
 
-            case 3:
+            case KIND_QUEUE_EVENT:
                 ((VideoAdTrackerSyntax) syntax).queueFunction(
                         new DispatchAction(
                         2,
